Most behaviours on the main screen are tested only from the side where something happens. The suite checks that an unpaid order shows a dot, that a newer version prompts, and that a destroyed screen stays silent. Nothing checks the opposite side. If the dot were always shown, the prompt appeared for any version, or the screen never listened to broadcasts at all, these tests would still pass. Each behaviour needs its counter-case: no badge for an empty cart, no dot once orders are paid, no prompt for a version that is not newer, a declined prompt that still counts toward the seven days, and so on. Then the existing checks can only pass for the right reason.

The tests on the main screen each describe one thing the screen does. Almost every one checks only that the thing happens, and few check that it stays away when it should. That is a weakness, because several of the present checks would still pass against a screen that behaves wrongly in the simplest way.

The clearest case is aClosedMainScreenHearsNoMoreBroadcasts. It builds the screen, destroys it, takes the MicroCartRequest counter from sent, fires "com.elvonia.order_created" and asserts the counter is 0. A screen that never registered for that broadcast gives exactly the same 0. I want the test to first fire the broadcast while the screen is open and assert live[0] > 0, and only then pause, stop and destroy it as it does now. The existing check stays as it is. It just gains a positive control, so its silence is known to come from the destroy. This fits the existing comment, which already says a MicroCartRequest follows the order-created broadcast.

unpaidOrdersPutADotOnMyCenter has the same shape. dotShown returns true at the first shown BadgeView, so a tab that always shows its dot would pass. The counter-case is a paid-orders test. One order is committed and at once settled with PayRequest at payType 1, reusing the cast of answer's Result to get orderSnMain exactly as the second commit does today. Then tab 4 is tapped and settled, and I assert dotShown is false and OrderHelper.getCount() is 0. After newProcess(MainActivity.class, OrderHelper.class) a fresh launch must also show no dot. dotShown returning false when there is no BadgeView at all is fine here, since for the user that is also no dot.

For the badge, firstStartLocatesTheAddressAndFindsTheStore already pins the logged-out case, "[购物车]". The logged-in case is only covered with items in the cart. A logged-in user with an empty cart should also see the bare label, with no "0" badge. The assert compares the whole texts string to "[购物车]", the same form the first test uses.

The store-change broadcast is only checked for arriving. A broadcast named for a change should not fire when the store does not change. So I launch once at SERVED and confirm "101". Then I register the receiver and launch a second time, and expect "101" again with an empty list. The receiver code is currently written out inline in the first test. Rather than copy it, I move it into a private helper that registers the receiver and returns the list it fills. The first test then calls that helper. Its comment about the id being read at the moment of arrival moves into the helper's javadoc, and a short version stays in the test so the reason for the check remains stated where the assert is.

placeWithoutStoreKeepsNoStoreAndRefusesTheShopTabs taps tabs 1 to 3 and expects the toast "请先选择开通地址" and current tab 0 each time. It never shows that refusal is limited to the shop tabs. A screen that refused every tab would pass too. 个人中心 needs no store, so at the end of that test I reset the toast, tap tab 4, and expect no toast and current tab 4. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, which is what assertNull relies on. The loop's comment about tabs 1 to 3 stays true, and the fragment assertions stay before this tap, so they still speak about the refused tabs.

The update prompt needs two counter-cases. First, cacheNewVersion always writes the installed versionCode plus 1, so nothing checks that an equal or older version stays quiet. I generalise the helper into one that takes a version step and the forceUpdate flag. cacheNewVersion stays as a one-line delegate with step 1, so newerVersionPromptsOnceInSevenDays is unchanged. A new test loops over step 0 and step -1, each with forceUpdate 0 and 1. For an installed code of, say, 40 it caches 40 and then 39, opens the main-tab route after ShadowDialog.reset, and asserts updatePrompt() is null. The message names the step and flag, so a failure says which pairing prompted. forceUpdate is part of the loop because a forced flag on a version that is not newer must not turn into a prompt either.

Second, the present prompt test only takes the download path. The negative button is checked for visibility but never pressed. A declined prompt should close, leave the main screen unfinished and start no download. It should also count as a prompt for the seven-day gap, or users who decline would be asked at every start. The new test presses BUTTON_NEGATIVE, settles, and asserts the prompt is not showing and main is not finishing. It then drains shadowOf(main).getNextStartedActivity(), asserting none of the intents is ACTION_VIEW. I drain rather than expect null because I cannot be sure the route start itself leaves nothing in that queue, and an ACTION_VIEW is what a download would be. Reopening right away must show no prompt.

The same test also pins the inside edge of the gap. The existing test moves the last prompt time back 8 days, 8 * 24 * 3600 * 1000L = 691,200,000 ms, and expects a prompt. Nothing shows that a shorter distance is still refused. Moving it back 6 days, 6 * 24 * 3600 * 1000L = 518,400,000 ms, must still give null from updatePrompt. With the two tests together, the gap sits between six and eight days, instead of being anything below eight.

appStartsWithTheFirstActivity counts onApplicationStart under the "application" tag once after one launch. It says nothing about a second start in the same process. The point of the log is one line per application start, so a second launch and an open of the main-tab route must leave the count at 1. I pull the stream filter into a small private helper returning a long, so both asserts read the same count. assertEquals(1, long) widens as it already does.

I am leaving the double-back exit alone. Its counter-case, a second back more than two seconds later, depends on a clock the test does not control through anything it already calls. Faking it would mean guessing how the screen measures time. noFixSaysSo is also left as it is, since the unserved test already covers the "-1" store from the other side.

Callers elsewhere rely on launch and tabs. MainTabsTest calls launch() and tabs(...).getTabWidget() and getCurrentTab(). None of these change in name, signature or behaviour. Every new test calls setLocation before opening the screen, so the class comment's statement about that stays true. I extend that comment to say that each behaviour now has its counter-case.

What the new tests pin down, then, is the following. The refresh happens while the screen lives. The dot and the badge are absent when there is nothing to show. The store broadcast fires only on a change. Refusal covers the shop tabs only. The prompt depends on a newer version and on the gap, and a decline counts toward the gap. The application start is logged once per process. Each of these is the half that would let an existing assert pass vacuously if it were missing.

@@ -3,9 +3,13 @@
  * and does. The checks cover the store picked from a location fix or a saved address, the
  * store-change broadcast, the cart badge and the unpaid-order dot on the tabs, and the refusal of
  * the shop tabs where no store serves. They also cover the update prompt and its seven-day gap,
- * the double-back exit, and silence after the screen is destroyed. The static helpers launch,
- * addToCart and tabs are shared with MainTabsTest. Each test sets the location with setLocation
- * before the screen is opened.
+ * the double-back exit, and silence after the screen is destroyed. Each of these is paired with
+ * its counter-case (a relaunch at the same store, an empty cart, paid orders, the 个人中心 tab
+ * that stays open where no store serves, a version that is not newer, a declined prompt, a live
+ * screen that does hear broadcasts, a second start in one process), so no check passes merely
+ * because the screen never does the thing at all. The static helpers launch, addToCart and tabs
+ * are shared with MainTabsTest. Each test sets the location with setLocation before the screen
+ * is opened.
  */
 package com.elvonia.mobile;
 
@@ -90,16 +94,9 @@
 
     @Test
     public void firstStartLocatesTheAddressAndFindsTheStore() {
-        // Each entry is the store id read at the moment a store-change broadcast arrives. The
-        // assert therefore proves the id was already stored when the broadcast went out, not
-        // merely set at some later point.
-        final List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(AccountManager.getStoreId());
-            }
-        }, new IntentFilter("com.elvonia.storeid_change"));
+        // The assert below therefore proves the id was already stored when the broadcast went
+        // out, not merely set at some later point.
+        final List<String> broadcasts = recordStoreChanges();
         setLocation(SERVED);
 
         MainActivity main = launch();
@@ -112,6 +109,39 @@
         assertTrue(broadcasts.contains("101"));
         // logged out the mini cart is empty: no badge over 购物车
         assertEquals("[购物车]", texts(tabs(main).getTabWidget().getChildAt(3)).toString());
+    }
+
+    @Test
+    public void relaunchingAtTheSameStoreBroadcastsNoChange() {
+        setLocation(SERVED);
+        launch();
+        assertEquals("101", AccountManager.getStoreId());
+        // The receiver is registered only after the first start has settled on "101", so it sees
+        // nothing but what the second start sends.
+        List<String> broadcasts = recordStoreChanges();
+
+        launch();
+
+        // The same fix resolves to the same store, so the store id did not change and no
+        // store-change broadcast is due.
+        assertEquals("101", AccountManager.getStoreId());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /**
+     * Registers a receiver for the store-change broadcast and returns the list it fills. Each
+     * entry is the store id read at the moment a broadcast arrives, so an entry shows the id that
+     * was already stored when the broadcast went out.
+     */
+    private static List<String> recordStoreChanges() {
+        final List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(AccountManager.getStoreId());
+            }
+        }, new IntentFilter("com.elvonia.storeid_change"));
+        return broadcasts;
     }
 
     @Test
@@ -134,6 +164,17 @@
         // The badge is read as one of the texts under tab 3 rather than through a BadgeView
         // lookup.
         assertTrue(texts(tabs(main).getTabWidget().getChildAt(3)).contains("3"));
+    }
+
+    @Test
+    public void loggedInUserWithAnEmptyCartGetsNoBadge() {
+        login("qq-1001");
+        setLocation(SERVED);
+
+        MainActivity main = launch();
+
+        // Logged in but with nothing added, the 购物车 tab carries its label alone: no "0" badge.
+        assertEquals("[购物车]", texts(tabs(main).getTabWidget().getChildAt(3)).toString());
     }
 
     @Test
@@ -172,6 +213,32 @@
         assertTrue(dotShown(tabs(launch()).getTabWidget().getChildAt(4)));
     }
 
+    @Test
+    public void paidOrdersLeaveMyCenterWithoutADot() throws Exception {
+        login("qq-1001");
+        addToCart("2004", 1);
+        CommitOrderRequest.Input order = CommitOrderRequest.newInput();
+        order.addressId = 1;
+        order.storeId = "101";
+        // The only order is committed and at once settled by cash on delivery, so none is unpaid.
+        PayRequest.Input cash = new PayRequest.Input();
+        cash.orderSnMain = ((CommitOrderRequest.Result) answer(new CommitOrderRequest(order, null, CommitOrderRequest.Result.class))).orderSnMain;
+        cash.payType = 1;
+        answer(new PayRequest(null, cash, null));
+        setLocation(SERVED);
+        MainActivity main = launch();
+
+        View my = tabs(main).getTabWidget().getChildAt(4);
+        my.performClick();
+        settle();
+        assertFalse(dotShown(my));
+        assertEquals(0, OrderHelper.getCount());
+
+        // nor does a new process bring a dot back at its start
+        newProcess(MainActivity.class, OrderHelper.class);
+        assertFalse(dotShown(tabs(launch()).getTabWidget().getChildAt(4)));
+    }
+
     /**
      * Depth-first search for any BadgeView under view, returning true at the first one that
      * isShown. isShown also requires every ancestor to be visible, so a badge inside a hidden
@@ -213,6 +280,12 @@
         // hidden.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("分类"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("购物车"));
+        // 个人中心 needs no store, so tab 4 is the one tab still opened here: no toast, and it
+        // becomes current.
+        ShadowToast.reset();
+        tabs(main).getTabWidget().getChildAt(4).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, tabs(main).getCurrentTab());
     }
 
     @Test
@@ -246,9 +319,17 @@
      * cancelled, as the last asserts show; with 0 both buttons appear.
      */
     private static void cacheNewVersion(int forceUpdate) {
+        cacheVersion(1, forceUpdate);
+    }
+
+    /**
+     * Caches a configuration whose versionCode is the installed one plus step: 1 is newer, 0 the
+     * installed version itself and -1 the one before it, whatever the build's version.
+     */
+    private static void cacheVersion(int step, int forceUpdate) {
         Configuration configuration = new Configuration();
         configuration.androidVersion = new Configuration.AndroidVersion();
-        configuration.androidVersion.versionCode = AccountManager.getAppInfo().getVersionCode() + 1;
+        configuration.androidVersion.versionCode = AccountManager.getAppInfo().getVersionCode() + step;
         configuration.androidVersion.downloadUrl = "http://127.0.0.1/app.apk";
         configuration.androidVersion.forceUpdate = forceUpdate;
         ConfigManager.getInstance(RuntimeEnvironment.getApplication()).setConfiguration(configuration);
@@ -289,6 +370,51 @@
         assertNotNull(prompt);
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerNeverPrompts() {
+        setLocation(SERVED);
+        // The installed version itself (step 0) and the one before it (step -1), each optional and
+        // forced: none is newer, so none prompts, however the update is flagged.
+        for (int step = 0; step >= -1; step--) {
+            for (int forceUpdate = 0; forceUpdate <= 1; forceUpdate++) {
+                ShadowDialog.reset();
+                cacheVersion(step, forceUpdate);
+                open(Routes.mainTab(0).getIntent());
+                assertNull("step " + step + ", forceUpdate " + forceUpdate, updatePrompt());
+            }
+        }
+    }
+
+    @Test
+    public void aDeclinedPromptAlsoWaitsSevenDays() {
+        setLocation(SERVED);
+        cacheNewVersion(0);
+        MainActivity main = (MainActivity) open(Routes.mainTab(0).getIntent());
+
+        AlertDialog prompt = updatePrompt();
+        assertNotNull(prompt);
+        // Declining closes the prompt and keeps the main screen; no download is started.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+
+        // a decline counts as a prompt: the next start does not ask again
+        ShadowDialog.reset();
+        open(Routes.mainTab(0).getIntent());
+        assertNull(updatePrompt());
+
+        // 6 * 24 * 3600 * 1000L = 518,400,000 ms back is still inside the seven-day gap
+        ShadowDialog.reset();
+        ConfigManager.getInstance(main).setLastPromptTime(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        open(Routes.mainTab(0).getIntent());
+        assertNull(updatePrompt());
     }
 
     @Test
@@ -338,6 +464,12 @@
         // destroy itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Routes.mainTab(0).getIntent()).setup();
         settle();
+        // While the screen is open the same broadcast does refresh the mini cart, so the silence
+        // checked below comes from the destroy and not from a screen that never listened.
+        int[] live = sent(MicroCartRequest.class);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("com.elvonia.order_created"));
+        settle();
+        assertTrue(live[0] > 0);
         main.pause().stop().destroy();
         // carts is taken before the broadcast and read after it. A value of 0 means no
         // MicroCartRequest followed the order-created broadcast once the screen was destroyed.
@@ -357,7 +489,16 @@
         launch();
         // Exactly one onApplicationStart under the "application" tag, although both the launcher
         // and the main screen are opened.
-        assertEquals(1, ShadowLog.getLogsForTag("application").stream()
-                .filter(item -> "onApplicationStart".equals(item.msg)).count());
+        assertEquals(1, applicationStarts());
+        // Opening the screens again in the same process starts no second application.
+        launch();
+        open(Routes.mainTab(0).getIntent());
+        assertEquals(1, applicationStarts());
+    }
+
+    /** How many onApplicationStart lines the "application" tag holds so far. */
+    private static long applicationStarts() {
+        return ShadowLog.getLogsForTag("application").stream()
+                .filter(item -> "onApplicationStart".equals(item.msg)).count();
     }
 }
